A payment form can only come from a Parcel today; code elsewhere in the app has no way to make one itself, and adding a single parameter or header means fetching the whole list, possibly finding it null, and putting a list back. I want app code to be able to create a form from a method and an endpoint, starting with no parameters or headers, and to append parameters and headers, one at a time or several together, in chained calls. Appending must work when the list is currently null. Forms read from Parcels and the existing setters must behave as now.

The class comment states the limitation outright: the only constructor is the private one that takes a Parcel, so code outside the class cannot use new, and the setters only help once somebody already holds an instance. That makes the form something the app can receive and adjust but not originate. A screen that wants to describe its own payment request, or a test that wants a small form to work with, has to go through a Parcel first, which is a strange detour for four plain fields.

The second awkwardness is in the lists. The setter for params does a bare assignment, this.params = params, and the getter for headers returns the field as it is. To add one header, a caller has to get the list, check it for null, create one if needed, add to it and, in the null case, set it back. The null case is reachable: setParams(null) simply stores null. A form rebuilt from a Parcel that carried a null list probably ends up in the same state, since the platform's typed-list calls preserve null.

I want a public constructor taking the method and the endpoint, because those two strings are what a request needs before anything else, and both lists can sensibly start empty. I put method first and endpoint second, matching the order in which the fields are declared. Both are strings, so the compiler will not catch a swap, and following the existing order is the best protection against one. I do not validate either value; setMethod and setEndpoint probably accept anything, and a stricter constructor would be inconsistent with them.

I considered a constructor with no arguments plus the setters, which would also close the gap. It would give callers a form with null everywhere and leave the list handling exactly as clumsy as it is. It could also matter to a JSON mapper: some of them prefer a no-argument constructor when one exists, and the snake-case getter getPayment_form2 on the order class suggests that forms probably arrive that way. A two-argument constructor leaves that choice alone. A separate builder class would work too, but it would repeat the same four fields for little benefit when the form is already mutable.

For the lists I add addParam and addHeader for single entries, and addParams and addHeaders for a whole collection. Each returns the form, so a request can be written as one expression. Each creates the list when the field is null, which moves the check every caller would otherwise repeat into the one place that owns the field. The bulk versions take a Collection, so any collection of KeyValue will do, and they need one more import from java.util.

A concrete case: take a form on which setParams(null) has been called. Under the present lines the params field is null, and a caller who writes getParams().add(kv) gets a NullPointerException. With addParam(kv) the field becomes a new list holding just kv. For a fresh request, new PaymentForm("POST", "/pay") does not compile from outside the class today; afterwards it yields method "POST", endpoint "/pay" and two empty lists, and chaining addHeader(h) onto it leaves one header and still no params.

Two edges need a decision. A bulk append given null should add nothing rather than throw, because the natural argument is another form's getParams() or getHeaders(), and that can be null; the receiving list still ends up non-null. The other edge is aliasing. The setter keeps the caller's own ArrayList, so appending afterwards grows that same list. Copying on append would break the opposite expectation, that a list obtained from the getter reflects the form, so I append in place and say so in a comment. Passing a form its own list is also safe, since ArrayList.addAll takes a snapshot of its argument before growing; the entries are simply doubled.

The class comment has to change along with this, because its sentence about new not being available becomes false. Nothing about parcelling needs to move: I add no field, so the data written and the order it is read in are untouched, and the order class that reads its form with readParcelable keeps getting what it gets today. The setters and getters also keep their bodies, so null can still be stored and returned.

Tests should pin down that a new form has the given method and endpoint and two empty, distinct lists; that each append method works both on an existing list and after the matching setter was given null; that order of insertion is kept; that a null collection adds nothing; and that the returned object is the same form. A round trip through a Parcel of a form built in code is worth one case as well, checking that method and endpoint are not swapped and that parameters do not land among the headers.

@@ -1,8 +1,8 @@
 /*
  * Describes a request as an endpoint, a method string and two lists of KeyValue pairs for
- * parameters and headers, and carries them across Android Parcels. Only the private Parcel
- * constructor is declared, so code outside the class cannot build one with new; CREATOR rebuilds
- * it from a Parcel, and the setters replace fields afterwards.
+ * parameters and headers, and carries them across Android Parcels. App code builds one from a
+ * method and an endpoint and appends parameters and headers to it; CREATOR rebuilds one from a
+ * Parcel, and the setters replace fields afterwards.
  */
 package com.brarazo.data.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PaymentForm implements Parcelable {
 
@@ -18,6 +19,14 @@
     private ArrayList<KeyValue> headers;
     private String method;
     private String endpoint;
+
+    // Starts a request without parameters or headers; the add methods below fill them in.
+    public PaymentForm(String method, String endpoint) {
+        this.params = new ArrayList<KeyValue>();
+        this.headers = new ArrayList<KeyValue>();
+        this.method = method;
+        this.endpoint = endpoint;
+    }
 
 
     @Override
@@ -63,12 +72,52 @@
         this.params = params;
     }
 
+    // Appends in place, so a list that was handed to setParams grows as well.
+    public PaymentForm addParam(KeyValue param) {
+        if (this.params == null) {
+            this.params = new ArrayList<KeyValue>();
+        }
+        this.params.add(param);
+        return this;
+    }
+
+    // Accepts null, which getParams of another form can return, and then appends nothing.
+    public PaymentForm addParams(Collection<KeyValue> params) {
+        if (this.params == null) {
+            this.params = new ArrayList<KeyValue>();
+        }
+        if (params != null) {
+            this.params.addAll(params);
+        }
+        return this;
+    }
+
     public ArrayList<KeyValue> getHeaders() {
         return headers;
     }
 
     public void setHeaders(ArrayList<KeyValue> headers) {
         this.headers = headers;
+    }
+
+    // Appends in place, so a list that was handed to setHeaders grows as well.
+    public PaymentForm addHeader(KeyValue header) {
+        if (this.headers == null) {
+            this.headers = new ArrayList<KeyValue>();
+        }
+        this.headers.add(header);
+        return this;
+    }
+
+    // Accepts null, which getHeaders of another form can return, and then appends nothing.
+    public PaymentForm addHeaders(Collection<KeyValue> headers) {
+        if (this.headers == null) {
+            this.headers = new ArrayList<KeyValue>();
+        }
+        if (headers != null) {
+            this.headers.addAll(headers);
+        }
+        return this;
     }
 
     public String getMethod() {
